On the themes page, the only way to get a better look at an entry in the trending row is to open its detail screen, which takes the user away from the list. Holding a finger on an entry does nothing different from tapping it. Please let a long press on a trending entry show a larger picture of it with its caption, without leaving the page, and let a tap on that picture open the theme. Entries with no stored theme should work too, showing their colours. An ordinary tap must keep opening the detail screen directly.

The trending row binds each entry in `bindItem`. It sets the caption, fills `holder.image` and registers a click listener on `holder.itemView`. No long-press listener is registered there, so a held finger counts as a click when it is lifted, and the detail screen opens. Someone comparing several trending themes therefore has to open each one and come back.

Most of what a preview needs is already in `bindItem`. The caption is `theme?.name ?: item.colorNames()`. The picture is either a Glide load of the stored theme's thumbnail or `showSwatch(item)`. Opening means `openItem(theme)` for a stored theme and `DyThemeDetailActivity.start` with the server id otherwise. I want the row and the preview to share these rules, so the picture choice moves into `showPicture`, which takes any `ImageView`, and the opening rule becomes a local `open` lambda that both listeners call. The lambda still uses the `theme` read at bind time, so a plain tap does what it does now.

For the preview itself I use the platform `AlertDialog` with an `ImageView` as its content. A separate dialog fragment could come back after a rotation, but it would need the trending entry passed through arguments or looked up again, which is a lot of machinery for a quick look. Calling `performClick` on the row's item view when the picture is tapped would be shorter, but the holder may have been rebound to another entry by then and would open the wrong theme. Passing `open` ties the preview to the entry that was pressed. I leave the theme grid alone, because its adapter is given a tap action but no long-press action, and extending it would reach beyond this page.

Take a stored theme named "Ocean". Today a long press on it ends in `openItem(theme)`, exactly like a tap. With the new listener, the same press shows a dialog titled "Ocean" with the thumbnail, and the detail screen opens only if the picture is tapped. Now take an entry with no stored theme whose colours read "Red Blue". Today a long press starts the detail screen with its server id. In future it shows a dialog titled "Red Blue" with the swatch, and tapping that starts the detail screen with the same id.

The long-press listener has to return true, otherwise lifting the finger would also fire the click and open the detail screen behind the dialog. The new `ImageView` has no drawable at first, so it needs a size of its own. A minimum height of half the screen height gives 1200 pixels on a screen 2400 pixels high and 540 on one 1080 high, so it should leave room for the title in either orientation. The caption is also set as the content description, since the picture is the control that opens the theme. Whether `options` or `showSwatch` assume the size of a row cell still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive the page's view. I keep it in a `preview` property and dismiss it in `onDestroyView`, which covers a rotation while it is open. `showPreview` also dismisses any earlier dialog first, so two entries held at once cannot leave one that nothing refers to. The hub creates `DyThemeListFragment` without arguments, and that stays valid.

A test should pin down that a long press on a trending entry shows a dialog with the entry's caption and starts no activity. It should then tap the picture and check that the dialog closes and the detail screen starts, once for a stored theme and once for an entry with only a server id. A third case should check that a plain tap opens the detail screen without a dialog, and a fourth that destroying the view dismisses an open preview.

@@ -3,9 +3,12 @@
  * DyThemeVM, a grid adapter for stored themes and a horizontal trending row on the featured list.
  * Both rows get their images through thumbUrl and open the theme detail screen on tap. A stored
  * theme opens by its entity, and a trending entry with no stored theme opens by its server id.
+ * A long press on a trending entry shows a larger preview, and a tap on the preview opens the theme.
  */
 package com.welrovan.smart.android.dytheme.fragment
 
+import android.app.AlertDialog
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 class DyThemeListFragment : BaseSectionListFragment<DyThemeEntity>() {
     override val tagType = TagType.Theme
     override val nameRes = R.string.dy_title_themes
+
+    /** The last preview shown for a trending entry; it must not outlive the view. */
+    private var preview: AlertDialog? = null
 
     /**
      * Call this only once the view exists, because requireView and requireActivity throw before
@@ -44,15 +50,47 @@
                 val theme = item.theme
                 // With no stored theme, the caption falls back to the colour names, so an unstored
                 // item still reads like "Red Blue".
-                holder.title.text = theme?.name ?: item.colorNames()
-                if (theme != null) Glide.with(holder.image).load(thumbUrl(theme.thumb)).apply(options).loadScaleCropInto(holder.image)
-                else holder.image.showSwatch(item)
+                val caption = theme?.name ?: item.colorNames()
+                holder.title.text = caption
+                showPicture(holder.image, item)
                 // A trending theme not stored yet opens by its server id.
-                holder.itemView.setOnClickListener {
+                val open: () -> Unit = {
                     if (theme != null) openItem(theme) else DyThemeDetailActivity.start(requireActivity(), item.id, "")
                 }
+                holder.itemView.setOnClickListener { open() }
+                // Returning true ends the gesture, so lifting the finger does not open the theme too.
+                holder.itemView.setOnLongClickListener {
+                    showPreview(item, caption, open)
+                    true
+                }
+            }
+
+            private fun showPicture(image: ImageView, item: TrendingItem) {
+                val theme = item.theme
+                if (theme != null) Glide.with(image).load(thumbUrl(theme.thumb)).apply(options).loadScaleCropInto(image)
+                else image.showSwatch(item)
+            }
+
+            /** Shows the entry's picture at half the screen height or more; a tap on it calls [open]. */
+            private fun showPreview(item: TrendingItem, caption: CharSequence, open: () -> Unit) {
+                val image = ImageView(requireActivity())
+                image.contentDescription = caption
+                image.minimumHeight = resources.displayMetrics.heightPixels / 2
+                image.setOnClickListener {
+                    preview?.dismiss()
+                    open()
+                }
+                showPicture(image, item)
+                preview?.dismiss()
+                preview = AlertDialog.Builder(requireActivity()).setTitle(caption).setView(image).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 
     private fun openItem(theme: DyThemeEntity) = DyThemeDetailActivity.start(requireActivity(), theme)
